Screen navigation only supports stacking. Moving from one screen to the next always keeps the old screen alive on the stack, so a back press returns to it. That fits drill-down menus, but not flows such as leaving a finished level for a results screen or returning to a fresh main menu. Those need the old screen gone. Today the only workaround is to pop and then push, which briefly restores and re-creates a screen that is about to be thrown away. Please add a way to show a screen in place of the current one without stacking it. Also add a way to do the same while discarding all earlier screens, so the new screen is the only one left.

The controller has three slots plus a stack. `pushScreen` hides the current screen, appends it to `mQueue`, and then creates, shows and sizes the new one. `popScreen` disposes either the modal or the current screen. In the second case it takes the last stacked screen off `mQueue` and brings it back through `pushScreen`. Stacked screens therefore stay in memory and are re-created when they return. No path disposes the current screen and puts something else in its place, and no path empties the stack short of disposing the whole application.

This forces awkward sequences for ordinary game flow. Suppose the stack holds A, the current screen is B, and the caller wants to go to C so that back leads to A. With the present lines, `pushScreen(C)` leaves the stack as A then B, and back from C lands on B. To avoid that, the caller must call `popScreen()` first. That disposes B, then runs `pushScreen(A)`, which calls A's `create`, `show` and `resize`. Only then does `pushScreen(C)` hide A again and stack it. A goes through a full create-and-show cycle for nothing. The game itself starts with a `pushScreen` of its first screen from `create`, so any later "replace the level with a results screen" step hits this directly.

I want two public operations. `replaceScreen` disposes the current screen and shows the given one in its place, leaving the stack untouched. In the example above this gives a stack of just A with C current, and a back press that C does not consume pops to A. `resetToScreen` does the same but also disposes every stacked screen. From the same start it leaves C current with an empty stack, so a back press that C does not consume reaches `popScreen`, which finds `mQueue` empty and returns false, the existing "nothing is left" signal.

Closing the current screen needs care around the modal slot. `setModalScreen` hides the current screen when the first modal opens, and `popScreen` shows it again when the modal closes. So while a modal is open the current screen is already hidden. If the modal stayed around after the current screen changed, it would sit over a screen it was never opened for. I therefore close it first: hide it, dispose it and null the slot. The current screen is then disposed without a second `hide` when a modal was present, and with a `hide` otherwise, which keeps hide and show paired the way `popScreen` pairs them. This logic lives in one private helper shared by both new operations.

Disposing the stack already exists inside `dispose`. There the loop disposes each entry of `mQueue` without hiding it, because the entries were hidden when pushed, and then clears the list. I move that loop into a private helper and call it from `dispose` as well as from `resetToScreen`, so the two stay identical. `dispose` still runs the helper at the same point, after the modal and current screens and before `mAssetController.dispose()`. Its shutdown order and its comment about stacked screens already being hidden both remain true.

Bringing a screen in (create, show, then resize to `Gdx.graphics` width and height) currently sits inline in `pushScreen`, and the new operations need exactly the same thing. I extract it into a private helper and call it from `pushScreen` as well. The comment explaining why a stacked screen's `create` runs again on return stays at the call site in `pushScreen`. The comment about sizing immediately moves into the helper, where the resize now happens. `pushScreen` behaves exactly as before: same order of hide, append, create, show, resize, and the same null check. `popScreen` reaches the helper through `pushScreen` unchanged.

I also considered adding a boolean to `pushScreen` that chooses between stacking and disposing. That would change a method the game already calls and hide a disposal behind a flag. Separately named methods make the difference visible at the call site. I also rejected a "pop N screens" operation. It would still restore and re-create intermediate screens unless written specially, and it does not express "start over from here" as directly as emptying the stack.

On edge cases, I keep the same null tolerance as `pushScreen` for the incoming screen, since the helper call is guarded by a null check. Passing null to `replaceScreen` would leave no current screen while the stack is non-empty, and `onBackPressed` would then report false even though `mQueue` still holds screens. So the comments say the screen should not be null, as `setBgScreen` already asks. `removeScreen` keeps working, because it only looks in `mQueue`. The background slot is not touched by either operation.

The header comment lists the navigation operations, so it gets a sentence about the two new ones. The existing comments in `popScreen` about returning through `pushScreen` stay accurate.

A test should pin down several things. After `replaceScreen`, the old current screen has been disposed exactly once and is not in the stack. After `resetToScreen`, every previously stacked screen has been disposed and a subsequent unconsumed back press returns false. With a modal open, `replaceScreen` disposes the modal and does not call `hide` twice on the replaced screen. Finally, `pushScreen` and `popScreen` still call create, show and resize in the same order they did before.

@@ -3,7 +3,9 @@
  * with a stack of earlier ones behind it, and a modal screen above. Each frame it advances asset
  * loading and TaskTime tasks, clears to black, then renders background, current and modal in that
  * order, so later ones draw on top. pushScreen hides and stacks the current screen. popScreen
- * closes the modal or current screen and restores the last stacked one. Back presses reach the
+ * closes the modal or current screen and restores the last stacked one. replaceScreen disposes
+ * the current screen instead of stacking it, and resetToScreen also disposes every stacked screen,
+ * so the new screen is the only one left. Back presses reach the
  * topmost screen first. create must run before any screen is built, since screens take its
  * AssetController.
  */
@@ -63,11 +65,7 @@
             mScreen = null;
         }
 
-        for (AbstractScreen screen : mQueue)
-        {
-            screen.dispose();
-        }
-        mQueue.clear();
+        clearQueue();
 
         // Assets are released last, after every screen that might use them.
         mAssetController.dispose();
@@ -168,11 +166,7 @@
         {
             // create runs on every push, including when popScreen brings back a stacked screen, so
             // a screen's create runs again each time it returns.
-            mScreen.create();
-            mScreen.show();
-            // Sized to the current window immediately, since no resize event arrives for a screen
-            // added mid-run.
-            mScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            activateScreen(mScreen);
         }
     }
 
@@ -219,6 +213,40 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Shows screen in place of the current one. Unlike pushScreen, the current screen is disposed
+     * rather than stacked, so popScreen never returns to it. An open modal screen is closed first.
+     * Stacked screens stay, so a later pop returns to the one below. screen should not be null.
+     */
+    public void replaceScreen(AbstractScreen screen)
+    {
+        closeCurrentScreen();
+
+        mScreen = screen;
+
+        if (null != mScreen)
+        {
+            activateScreen(mScreen);
+        }
+    }
+
+    /**
+     * Like replaceScreen, but every stacked screen is disposed too, so screen is the only one left
+     * and a back press it does not consume leaves nothing to show. screen should not be null.
+     */
+    public void resetToScreen(AbstractScreen screen)
+    {
+        closeCurrentScreen();
+        clearQueue();
+
+        mScreen = screen;
+
+        if (null != mScreen)
+        {
+            activateScreen(mScreen);
+        }
     }
 
     public void setModalScreen(AbstractScreen screen)
@@ -298,4 +326,47 @@
         return result;
     }
 
+    private void activateScreen(AbstractScreen screen)
+    {
+        screen.create();
+        screen.show();
+        // Sized to the current window immediately, since no resize event arrives for a screen
+        // added mid-run.
+        screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private void closeCurrentScreen()
+    {
+        // The current screen was hidden when the modal opened, so it is hidden here only when no
+        // modal is present.
+        boolean hidden = false;
+        if (null != mModalScreen)
+        {
+            mModalScreen.hide();
+            mModalScreen.dispose();
+            mModalScreen = null;
+            hidden = true;
+        }
+
+        if (null != mScreen)
+        {
+            if (!hidden)
+            {
+                mScreen.hide();
+            }
+            mScreen.dispose();
+            mScreen = null;
+        }
+    }
+
+    private void clearQueue()
+    {
+        // Stacked screens were already hidden when pushed, so they are only disposed.
+        for (AbstractScreen screen : mQueue)
+        {
+            screen.dispose();
+        }
+        mQueue.clear();
+    }
+
 }
